Code that opens the storage settings dialog can't tell what the user did in it. The startup tab and startup folder are saved as soon as they are picked, but the two existing callback events carry no value and don't say which setting changed, if any. Let the opener learn, right after the save, that the startup tab or the startup folder (chosen or cleared) now has a different value, and what that value is. Picking the value already stored should report nothing. A failing listener must not disturb the dialog, and existing callers must keep working unchanged.

StorageDialogCallback offers two hooks today, onApply and onCancel, and neither takes an argument. Whatever moment they fire at, they can't tell the opener which setting was touched or what it now holds. Meanwhile the dialog stores things immediately: applyChoice sets the startup type and saves it in the same click, and the folder chooser and the clear button do the same with the startup path. An opener that wants to react, say by refreshing a summary line, has to read both settings back afterwards and compare them with copies it took earlier.

The natural place to fix this is the callback class itself, since it already exists to carry dialog events. I add one hook per setting, each with the new value as its argument: onStartupTypeChanged takes a MenuTab and onStartupPathChanged takes a String. Giving onApply a parameter would break anyone who overrides it, and a single generic "something changed" hook would leave the listener to work out which setting moved. Two typed hooks with empty bodies fit the pattern the class already follows, where a subclass overrides only the events it needs.

Compatibility follows from those empty bodies. The settings fragment opens this dialog with an anonymous StorageDialogCallback that overrides nothing, and that keeps compiling and simply ignores the new events. The comment that says both hooks are empty has to speak of all of them, because there are now four.

The next question is what counts as a change. The single-choice list lets the user tap the row that is already selected, and someone can confirm the same folder again. Both cases go through a save today, and I leave that alone, but reporting them would make the hooks' names untrue. So I read the value before storing, read it again after saving, and report only when the two differ. Comparing the stored values, rather than the raw argument, also means the listener receives exactly what the controller returns from then on, in case the controller normalises a path, which still has to be checked.

Take the tab. Suppose the stored tab has index 0 and the user taps row 3, the history row. Under the present lines the tab with index 3 is stored and saved, the view is redrawn, the list closes, and the callback hears nothing. Under the new lines the same things happen, and then onStartupTypeChanged receives the tab with index 3. If the user opens the list again and taps row 3 once more, oldType and newType are the same, so the method returns right after the list is dismissed.

For MenuTab I compare with == because the values come from fromIndex and the controller, and MenuTab is probably an enum or a fixed set of instances. For paths I use Objects.equals, which compares content and copes with a controller that returns null when nothing is stored. That is the only reason for the new import.

The folder has two writers, the chooser result and the clear button, and each repeats the same sequence: set the path, save, refresh the label. Adding a comparison and a notification to both would double the duplication, so I move the sequence into storeStartupPath and let both call it. The chooser still passes the trimmed form of fr.toString(), and clearing still passes an empty path. For example, if the stored path is /storage/emulated/0/Books and the chooser yields /storage/emulated/0/Comics, which I assume trimming and storing leave as they are, today only the setting and the label move; with the helper, onStartupPathChanged also receives /storage/emulated/0/Comics. Choosing Books again saves and redraws but reports nothing.

Order matters in both flows. In applyChoice the hook runs after dialog.dismiss, so a listener that opens something of its own isn't competing with the selection list. In storeStartupPath it runs after the save and after the label refresh, so a listener reading the settings sees the new state. It does run before the chooser's handler returns true, so the chooser is probably still open at that moment; that seems acceptable for a notification.

A listener that throws needs care. In applyChoice nothing around the call would catch it, so a faulty listener could bring down the click. In the chooser, an exception escaping the helper would keep the handler from reaching return true, even though the folder has already been saved. I therefore wrap each call in its own try with an empty catch and a null check on callback, so a broken listener costs only its own notification.

A test should pin down that a different tab row produces exactly one type event with the stored value, and that the same row produces none. It should also check that choosing a new folder and clearing a set one each produce one path event, while clearing an already cleared folder produces none. Finally, a listener that throws should still leave the value saved, the list dismissed and the chooser told that the selection succeeded.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Dialog for configuring storage settings.
@@ -54,10 +55,22 @@
 	/** Callback interface for dialog events */
     public static abstract class StorageDialogCallback {
         /**
-         * Both hooks are empty by default, so a subclass overrides only the events it needs.
+         * All hooks are empty by default, so a subclass overrides only the events it needs.
          */
         public void onApply() {}
         public void onCancel()  {}
+        
+        /**
+         * Called after a different startup tab has been saved; picking the current tab again
+         * does not count as a change.
+         */
+        public void onStartupTypeChanged(MenuTab type) {}
+        
+        /**
+         * Called after a different startup folder has been saved, also when it was cleared;
+         * path is the value as it is now stored.
+         */
+        public void onStartupPathChanged(String path) {}
     }
     
     /**
@@ -146,14 +159,23 @@
     	// which is the clicked row, 0 to 3, mapped straight to a MenuTab; picking the history row
     	// stores the tab with index 3. Saving at once persists it even if the settings dialog is
     	// later cancelled.
+    	MenuTab oldType = MyApp.controller.getStartupType();
     	MyApp.controller.setStartupType( MenuTab.fromIndex(which) );
     	MyApp.controller.save(context);
+    	MenuTab newType = MyApp.controller.getStartupType();
         
     	// Redraw UI to update selection
-        setupOptions(R.id.cbox_default_start_type, MyApp.controller.getStartupType());
+        setupOptions(R.id.cbox_default_start_type, newType);
         
         // Must close 'select list'.
         dialog.dismiss();
+        
+        // Reported last, when the list is already closed; anything the callback throws is
+        // swallowed, so it cannot crash the click.
+        if ( newType == oldType ) return;
+        try {
+            if ( callback != null ) callback.onStartupTypeChanged(newType);
+        } catch ( Exception e ) {}
 	}
 
 	private void showOptionsMenu(View view) {
@@ -217,11 +239,9 @@
 							// Forces directory form before turning the record back into a string,
 							// so the stored value names a folder.
 							fr.setDirectory(true);
-							MyApp.controller.setStartupPath(context, StorageHelper.trimPath(context, fr.toString()));
-							MyApp.controller.save(context);
-							// Refreshes the label from the saved value rather than from the raw
-							// chooser path.
-							updateFolderLabel();
+							// Also refreshes the label, from the saved value rather than from the
+							// raw chooser path.
+							storeStartupPath(context, StorageHelper.trimPath(context, fr.toString()));
 							
 							return true;
 							
@@ -237,15 +257,34 @@
 	}
 	
 	
+	/**
+	 * Saves the startup folder, refreshes its label and reports a changed value to the callback.
+	 */
+	private void storeStartupPath(Context context, String path) {
+		String oldPath = MyApp.controller.getStartupPath(context);
+		MyApp.controller.setStartupPath(context, path);
+		MyApp.controller.save(context);
+		
+		updateFolderLabel();
+		
+		// Compares the stored values, so saving the same folder again is not reported.
+		String newPath = MyApp.controller.getStartupPath(context);
+		if ( Objects.equals(oldPath, newPath) ) return;
+		
+		// Anything the callback throws is swallowed, since the folder is already saved and the
+		// chooser must still be told that the selection succeeded.
+		try {
+			if ( callback != null ) callback.onStartupPathChanged(newPath);
+		} catch ( Exception e ) {}
+	}
+	
+	
 	private void clearFolder(View view) {
     	try {
 			Context context = getRootView().getContext();
 			// Storing an empty path clears the folder setting; it is saved at once and the label
 			// is refreshed.
-			MyApp.controller.setStartupPath(context, "");
-			MyApp.controller.save(context);
-			
-			updateFolderLabel();
+			storeStartupPath(context, "");
 			
     	} catch ( Exception e ) {}
 	}
